The coaches screen can show the wrong list. A coach is skipped if its id matches the last coach added by an earlier fetch, so when there is only one coach, clearing a search leaves the list empty. A coach whose rows are not next to each other in the response appears more than once. Every fetch should show each coach in its response exactly once, in order of first appearance and with the details from that coach's first row, whatever was loaded before. Professionalism entries should still be kept for every row.

The loop in getCoaches turns response rows into two lists: coachesList, meant to hold each coach once, and coachesProfessionalism, which gets an entry for every row. A coach can span several rows, so the loop needs a rule for recognising one it has already added. Today that rule is a single comparison of the row's CoachID with the field CoachID, which holds the id of the coach added last.

That comparison has two separate faults. The first is its lifetime. CoachID is a property of the fragment, initialised to "m", and nothing in the loop resets it when a new response arrives. The two lists are new on every call, but the value that decides what goes into coachesList is left over from the previous fetch. The second fault is its reach: one remembered id can only recognise a repeat in the row directly after it.

The first fault shows most clearly with a single coach. Suppose the response is one row with CoachID "7". On the first fetch "m" differs from "7", so the coach is added and the field becomes "7". Clearing a search fetches the full list again, and the same row arrives. Now the field equals "7", the condition is false, and coachesList stays empty while coachesProfessionalism gets its one entry. The user clears a search and the only coach disappears.

The second fault needs no repeat fetch. With rows "3", "5", "3", the first fetch adds "3", then "5", then "3" again, because by the third row the field holds "5". That gives three entries for two coaches. The field ends at "3", so a second fetch of the same rows skips the first row and gives "5", "3": two entries this time, in a different order. The same data produces two different lists depending only on what was loaded before.

What the loop needs is the set of ids already added from the current response. I keep that in addedCoachIDs, a HashSet created next to the two lists, so it shares their lifetime and starts empty on every call. HashSet.add returns true only when the value was not there yet, so the check and the record become one operation and cannot drift apart.

Under the new loop, the single row "7" gives one coach on the first fetch and one on every later fetch, because each call begins with an empty set. Rows "3", "5", "3" give "3" and "5" every time, in that order. Rows that were already grouped, such as "3", "3", "5", still give "3" and "5" on a first fetch, as they do now. The odd case of a coach whose id really is "m" also works, where today it would be skipped if it came first in the first fetch.

The obvious smaller fix is to set CoachID back to "m" at the start of getCoaches. It cures the single coach case, but only when requests don't overlap. If the user clears the search while the first fetch is still pending, both calls reset the field before either response arrives; the first response then sets it, and the second is compared against that value. Resetting inside the response handler would avoid that overlap, but it would still leave the "3", "5", "3" case wrong, since a single value can't remember more than one coach.

I also consider looking for the id in coachesList itself. That would mean reading the id back out of PTCoachesModel, whose property names this code never uses, and scanning the list for every row. A LinkedHashMap from id to model would work, but the list would then have to be copied out of it before going to the adapter. A set beside the list keeps the list an ArrayList filled in arrival order, which is all this needs.

When a coach's rows are scattered, one of them has to supply the details. I take the first, because that is what already happens for adjacent rows: the first adds the model and the rest are skipped. The rows of one coach probably carry the same name, phone number and price and differ only in coachProfessionalism, so the choice should rarely matter, but it is now the same rule wherever the repeats fall.

coachesProfessionalism must not be reduced in the same way. Its entries carry the CoachID and one professionalism value each, and the adapter probably matches them to coaches by that id. For rows "3", "5", "3" it keeps three entries, two of them for "3", while coachesList has one "3". Dropping the repeats there would lose data that the repeated rows exist to carry. So the add for that list stays outside the condition, and only the way it reads the row changes.

The field CoachID stays. It is a public var on a fragment that the home page creates, so other code could read it, and removing it would be a separate decision. It is still set to the id of each coach as it is added, but nothing compares against it any more. Its comment and the header comment both describe the old role, including one model per run of rows, so both need rewording or they would mislead the next reader.

With the rule settled, the loop body is hard to read for another reason: every value is fetched with response.getJSONObject(i) again, and the thirteen-argument PTCoachesModel constructor sits in the middle of the check. I take the row once per iteration and move the model building into a private coachFromRow, which takes a JSONObject and therefore needs that import. The loop then shows only the decision to add a coach and the entry that every row gets. coachFromRow keeps the same keys in the same argument order, and it still sets coachGender before building the model, with "1" as "Male" and anything else as "Female".

Missing or malformed fields need no new handling. getString still throws a JSONException for a missing key, as before, and CoachID is still read from every row because the professionalism entry needs it. The one small shift is that a later, non-adjacent row of a known coach no longer has its name or price read, so a gap in those fields there has no effect. That follows from taking details from the first row, and I see no reason to validate fields that are never used.

A test should feed the fragment fixed responses and look at what the adapter shows. The cases worth pinning are a single coach fetched twice, which must appear both times; rows "3", "5", "3", which must give two coaches in that order on the first fetch and on the second; and, for those same rows, three professionalism entries. Using different names in the two "3" rows would also confirm that the first row supplies the details. The existing test finds the fragment by its type, and the class name and constructor stay as they are, so that lookup keeps working.

@@ -2,9 +2,10 @@
  * Lists all coaches from one GET request and lets the user open a search or clear it again.
  * onActivityCreated starts the first fetch and wires the search and clear buttons. Clearing the
  * search fetches the full list again. getCoaches folds the rows into two lists. It keeps one
- * PTCoachesModel for each run of rows that share a CoachID and one PTCoachesProfessionalismModel
- * for every row. It then passes both lists to PTCoachesAdapter. The field CoachID is shared across
- * fetches and holds the id of the last coach added.
+ * PTCoachesModel for each distinct CoachID in the response, built from the first row with that id,
+ * and one PTCoachesProfessionalismModel for every row. It then passes both lists to
+ * PTCoachesAdapter. The field CoachID holds the id of the last coach added, but it does not decide
+ * which rows are skipped.
  */
 package com.brivolor.brivolor.ui
 
@@ -38,13 +39,15 @@
 
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PTCoaches:Fragment()
 {
 
     /**
-     * Compared against each row's CoachID and then set to the id of the coach just added. Because
-     * it is a field, it keeps its value from one getCoaches call to the next.
+     * Set to the id of each coach as it is added to the list. Because it is a field, it keeps its
+     * value from one getCoaches call to the next, so getCoaches does not use it to decide which
+     * rows to skip.
      */
     var CoachID: String = "m"
     /**
@@ -114,56 +117,38 @@
         // to it.
         var coachesList = ArrayList<PTCoachesModel>()
         var coachesProfessionalism = ArrayList<PTCoachesProfessionalismModel>()
+        // The ids of the coaches already added from this response. The set is new on every call as
+        // well, so a coach that an earlier fetch has shown is added again.
+        val addedCoachIDs = HashSet<String>()
         var uri = Links.getAllCoaches
         //avoid error because of space
         uri = uri.replace(" ", "%20")
         var requestQueue = Volley.newRequestQueue(activity)
         var getRequest = JsonArrayRequest(Request.Method.GET, uri, null, Response.Listener<JSONArray> { response ->
             var i = 0
-            // Only rows next to each other collapse. Rows A, A, B give coaches A and B, while rows
-            // A, B, A give three coach entries.
+            // The first row with a CoachID adds the coach. Every later row with that id is skipped,
+            // wherever it stands, so rows A, A, B and rows A, B, A both give coaches A and B.
             while (i < response.length()) {
 
+                val row = response.getJSONObject(i)
+                val rowCoachID = row.getString("CoachID")
+
                 //make sure that coach wasn't added before
-                if(CoachID != response.getJSONObject(i).getString("CoachID")) {
-
-                    //convert coach gender to text
-                    if (response.getJSONObject(i).getString("coachGender") == "1")
-                        // Only the value "1" maps to "Male". Any other value becomes "Female".
-                        coachGender = "Male"
-                    else
-                        coachGender = "Female"
+                if(addedCoachIDs.add(rowCoachID)) {
 
                     //add coaches to the adapter recycler view
-
-                    coachesList.add(
-                            PTCoachesModel(
-                                    response.getJSONObject(i).getString("CoachID"),
-                                    response.getJSONObject(i).getString("coachFirstName") + " " + response.getJSONObject(i).getString("coachLastName"),
-                                    response.getJSONObject(i).getString("coachPhoneNumber"),
-                                    response.getJSONObject(i).getString("coachEmail"),
-                                    response.getJSONObject(i).getString("Nickname"),
-                                    response.getJSONObject(i).getString("FacebookName"),
-                                    response.getJSONObject(i).getString("coachImage"),
-                                    coachGender,
-                                    response.getJSONObject(i).getString("coachLocation"),
-                                    response.getJSONObject(i).getString("MonthlyPTPrice"),
-                                    response.getJSONObject(i).getString("yearsOfExperice"),
-                                    response.getJSONObject(i).getString("coachMobileRegId"),
-                                    response.getJSONObject(i).getString("rating")
-                            )
-                    )
+                    coachesList.add(coachFromRow(row))
 
                     //remember the last added coach
-                    CoachID = response.getJSONObject(i).getString("CoachID")
+                    CoachID = rowCoachID
                 }
 
                 // This list gets an entry for every row, including rows whose coach was skipped
                 // above. Rows A, A, B therefore give professionalism entries for A, A and B.
                 coachesProfessionalism.add(
                         PTCoachesProfessionalismModel(
-                                response.getJSONObject(i).getString("CoachID"),
-                                response.getJSONObject(i).getString("coachProfessionalism")
+                                rowCoachID,
+                                row.getString("coachProfessionalism")
                         )
                 )
 
@@ -221,4 +206,34 @@
         requestQueue.add(getRequest)
     }
 
+    /**
+     * Builds the model of one coach from a single row of the response. The professionalism value of
+     * the row is not part of this model; getCoaches keeps it in a list of its own.
+     */
+    private fun coachFromRow(row: JSONObject): PTCoachesModel {
+
+        //convert coach gender to text
+        if (row.getString("coachGender") == "1")
+            // Only the value "1" maps to "Male". Any other value becomes "Female".
+            coachGender = "Male"
+        else
+            coachGender = "Female"
+
+        return PTCoachesModel(
+                row.getString("CoachID"),
+                row.getString("coachFirstName") + " " + row.getString("coachLastName"),
+                row.getString("coachPhoneNumber"),
+                row.getString("coachEmail"),
+                row.getString("Nickname"),
+                row.getString("FacebookName"),
+                row.getString("coachImage"),
+                coachGender,
+                row.getString("coachLocation"),
+                row.getString("MonthlyPTPrice"),
+                row.getString("yearsOfExperice"),
+                row.getString("coachMobileRegId"),
+                row.getString("rating")
+        )
+    }
+
 }
